68 Lite applies its settings to the game only once on its own: after the first screen is up and no overlay is showing. If something later changes the video options or textures underneath it, the only ways back are to open the 68 Lite screen or to restart. I'd like a keybinding in the 68 Lite controls category that pushes the current settings onto the game again without opening any screen. It should be unbound by default and do nothing while 68 Lite is switched off. Holding or mashing it must not apply the settings over and over in one tick.

Right now the client wiring knows one key, `OPEN`. It is created with the unknown key as its default, so it starts unbound, and it is registered through `RegisterKeyMappingsEvent`. On each END client tick, `keys` drains every queued press of `OPEN` and opens a `LiteScreen` for each one. Then it runs a one-shot block. The first time a screen is open and no overlay is active, it sets `reapplied` and, if `Lite.on()`, calls `Knobs.apply()` and `LiteTextures.sync()`. Because `reapplied` is never cleared, that pair of calls happens at most once per game run from this class. After that, the only path back to a correct state is through the screen, which probably applies on its own when settings change.

That leaves a gap. Resource pack reloads, another mod rewriting options, or the user touching vanilla video settings directly can all overwrite what `Knobs.apply()` set. There is no cheap way to say "put my 68 Lite settings back". Opening the screen and closing it again is a detour, and it only helps if the screen re-applies on close, which I'd rather not depend on.

The natural fit is a second `KeyMapping` next to `OPEN`. It uses the same category string `key.categories.lite68` and the same unbound default from `InputConstants.f_84822_.m_84873_()`, so it never collides with anything until the user chooses a key. I'll register it in the same `RegisterKeyMappingsEvent` listener, so that lambda turns into a block that registers both. I'll make it `public static final` like `OPEN`, so other parts of the mod could query it the same way. The translation key `key.lite68.reapply` probably wants a matching line in the language file. Without one, the controls list just shows the raw key string, which is ugly but harmless.

I considered reusing the `reapplied` flag, for example clearing it on a key press so the deferred block runs again. That ties the manual action to the "screen is up and no overlay" condition, which is usually false during gameplay because the key only fires while no screen is open. So the press would be silently postponed until the next menu. A direct call is clearer. I'll pull the `if (Lite.on()) { Knobs.apply(); LiteTextures.sync(); }` body into a small private `apply()` helper. The deferred reapply and the key handler then share exactly the same behaviour, including doing nothing while 68 Lite is off.

Unlike `OPEN`, several queued presses should not each trigger work. Opening a screen per press is cheap and its effect is visible. Running `Knobs.apply()` and `LiteTextures.sync()` several times in one tick is pure waste, and the texture sync may be costly. So I'll drain `m_90859_()` in a loop that only records that a press happened, then call `apply()` once. The drain itself still matters: leaving presses in the queue would make them fire on later ticks.

The order inside `keys` is: `OPEN` first as today, then the reapply key, then the one-shot deferred block. The deferred block keeps setting `reapplied` unconditionally and keeps its condition `!reapplied && mc.f_91080_ != null && mc.m_91265_() == null`. Nothing about when it fires changes. Only its body moves into the helper.

Some comments become wrong and need fixing. The file header says `keys` watches the open key and makes one deferred reapply. It now watches two keys. The doc on `reapplied` says the reapply runs at most once while the game runs. That is only true of the deferred one now, since the key can re-apply any number of times. The comment in `keys` that begins "The loop above drains every queued press of OPEN" would sit below the new drain loop, so it gets reworded. The doc on `keys` should mention the manual key as well.

An example of the difference. Suppose the user binds the new key to R, and some other change has just reset the render distance behind 68 Lite's back, with 68 Lite on. Today, pressing R does nothing because no such mapping exists, and the deferred reapply has long since set `reapplied` to true, so the settings stay overwritten. With the new lines, the next END tick sees R's press, sets the local flag, and calls `apply()`. `Lite.on()` is true, so `Knobs.apply()` and `LiteTextures.sync()` both run once. If the user presses R three times before a tick, the drain loop consumes all three and `apply()` still runs exactly once. If 68 Lite is off, the presses are consumed and `apply()` returns immediately without touching anything.

A test should cover four things. The new mapping is registered alongside `OPEN` with the unbound default. N queued presses in one tick lead to exactly one `Knobs.apply()` call. No apply happens while `Lite.on()` is false. The deferred path still fires once and only once, with the same screen and overlay condition, even after the key has been used before the first screen appears.

@@ -1,8 +1,8 @@
 /*
  * Wires 68 Lite into the client. init loads the settings, registers the open key, queues
  * EmbeddiumPage.register for client setup, and hooks tick, render and screen events on the Forge
- * bus, handing most to LiteRuntime. keys watches the open key and makes one deferred reapply, and
- * buttons adds an entry button to option screens.
+ * bus, handing most to LiteRuntime. keys watches the open and reapply keys and makes one deferred
+ * reapply, and buttons adds an entry button to option screens.
  */
 package com.lk.lite68;
 
@@ -31,14 +31,24 @@
             InputConstants.f_84822_.m_84873_(), "key.categories.lite68");
 
     /**
-     * Set the first time the reapply condition holds and never cleared, so the reapply runs at
-     * most once while the game runs.
+     * Pushes the current settings onto the game again without opening the screen, for when
+     * something else has changed the options underneath 68 Lite. Unbound by default, like OPEN.
+     */
+    public static final KeyMapping REAPPLY = new KeyMapping("key.lite68.reapply",
+            InputConstants.f_84822_.m_84873_(), "key.categories.lite68");
+
+    /**
+     * Set the first time the reapply condition holds and never cleared, so the deferred reapply
+     * runs at most once while the game runs. The REAPPLY key does not touch it.
      */
     private static boolean reapplied;
 
     public static void init(IEventBus modBus) {
         Lite.load();
-        modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(OPEN));
+        modBus.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(OPEN);
+            event.register(REAPPLY);
+        });
         modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(EmbeddiumPage::register));
         MinecraftForge.EVENT_BUS.addListener(LiteRuntime::tick);
         MinecraftForge.EVENT_BUS.addListener(LiteClient::keys);
@@ -48,18 +58,32 @@
         LiteWeather.init();
     }
 
-    /** Opens the screen on the key, and re-applies the settings once the first screen is up. */
+    /**
+     * Opens the screen on the key, re-applies the settings on the reapply key, and re-applies
+     * them once the first screen is up.
+     */
     private static void keys(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         while (OPEN.m_90859_()) mc.m_91152_(new LiteScreen(mc.f_91080_));
-        // The loop above drains every queued press of OPEN. The reapply waits for the first END
-        // tick where both checked client values are as required, then sets reapplied even when 68
-        // Lite is off, so switching it on later doesn't trigger this.
+        // Every queued press of REAPPLY is drained, but the settings are applied once per tick.
+        boolean again = false;
+        while (REAPPLY.m_90859_()) again = true;
+        if (again) apply();
+        // The loops above drain every queued press of both keys. The deferred reapply waits for
+        // the first END tick where both checked client values are as required, then sets
+        // reapplied even when 68 Lite is off, so switching it on later doesn't trigger this.
         if (!reapplied && mc.f_91080_ != null && mc.m_91265_() == null) {
             reapplied = true;
-            if (Lite.on()) { Knobs.apply(); LiteTextures.sync(); }
+            apply();
         }
+    }
+
+    /** Applies the settings to the game if 68 Lite is on; does nothing while it is off. */
+    private static void apply() {
+        if (!Lite.on()) return;
+        Knobs.apply();
+        LiteTextures.sync();
     }
 
     /** The button on Options and the video settings pages. */
